When the card-information screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the card-information page. Its own back stack is discarded at the same time. A user on the credit history or a credit detail page loses their place, and pressing back then closes the screen.

The screen should come back on the same page it showed before, with the same back path behind it and the same detail entry selected. Fresh launches should still open on the card-information page.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It builds a new empty FragmentToGo list and calls setPage, which replaces the container with a new FragmentCardInfomations and makes it the only entry. On a configuration change the fragment manager first restores whatever fragment was in the container, and setPage then swaps it straight back to the card-information page. The navigation stack only ever lived in FragmentToGo, a plain list of fragment instances that cannot go into a Bundle, so nothing exists from which the previous position could be rebuilt.

The smallest thing that can be saved is the sequence of page names that animatePage already understands: "fragmentCardInfomations", "fragmentCredithistory", "fragmentCreditHistoryDetail" and "fragmentPointExpiry". I keep a second list, PageToGo, that matches FragmentToGo entry for entry. I write it out in onSaveInstanceState with putStringArrayList. On recreation I turn each name back into a fragment. I prefer this to saving the fragment manager's own back stack because the activity does not use that back stack at all. Its back handling goes through FragmentToGo and always uses replace, so switching to addToBackStack would change how back behaves everywhere.

To rebuild fragments from names without copying the switch, I move the switch out of animatePage into a createPage helper. It returns a new fragment for a known name and null otherwise. It still assigns fragmentCreditHistoryDetail, fragmentCredithistory, fragmentCardInfomations and fragmentPointExpiry exactly as before. animatePage keeps its behaviour for an unknown name. It commits the empty transaction it began and returns without touching the container or the stack, and I adjust the comment there to match.

Both lists have to move together at every push and pop. setPage pushes "fragmentCardInfomations". animatePage pushes the page name next to the fragment. The two pops in the backward branch, plus the single pop in onBackPressed, go through a popPage helper that removes the last entry from each list when it is non-empty. The size guards stay the same, so an empty stack still pops to nothing. onBackPressed still checks FragmentToGo for null first; PageToGo is created on the line after FragmentToGo in onCreate, so if one is non-null the other is too.

restorePages walks the saved names in order and skips any name that createPage does not recognise. If nothing survives, it falls back to setPage, so the screen never ends up with an empty stack. Otherwise it replaces the container with the newest rebuilt fragment and uses no custom animation, since the page is reappearing rather than being navigated to. It commits with commitAllowingStateLoss like every other transaction in the class. The older entries are new instances that are not attached yet; onBackPressed already re-shows stored instances, so that path works unchanged.

The detail page reads its entry through the static CardInfomationMain.item_position, which the history list sets before moving forward. A static field survives a rotation but not a process restart, after which it returns to 0 and a restored detail page would show the first entry. So I save item_position next to the page list. I read it back only when a saved page list is present, defaulting to the current value, so a fresh launch keeps today's behaviour.

Take the stack cards, history, detail. Under the current lines a rotation leaves FragmentToGo as a single new FragmentCardInfomations, and the card page is shown. One back press empties the list and calls cancle_card_infomation, which closes the activity. Under the new lines PageToGo is ["fragmentCardInfomations", "fragmentCredithistory", "fragmentCreditHistoryDetail"]. The three fragments are rebuilt and the detail page is shown for the saved item_position. Back pops to the rebuilt history fragment, and a second back reaches the card page.

A second example is a backward move after a restore. From the restored cards, history, detail stack, the detail page calls animatePage("fragmentCredithistory", false). popPage runs twice, which leaves ["fragmentCardInfomations"] and one fragment. Then a new history fragment and its name are pushed. That gives the same two-entry stack that the comment in animatePage promises for the un-restored case.

onCreate sets isClear to false before the restore, so the rebuilt fragments load their data as they would on a first visit. That is right, because they are new instances without loaded content. onRestart, onStop and checkStopTime are untouched. A restart still finishes the activity when the stop time is too old.

A test should recreate the activity, for example through an activity scenario, while the detail page is showing and after choosing a non-zero position. It should then check three things: the container holds a FragmentCreditHistoryDetail, item_position matches the chosen value, and two back presses reach FragmentCardInfomations before a third finishes the activity. A second case should confirm that a fresh launch with no saved state still shows FragmentCardInfomations as the only entry.

@@ -38,6 +38,13 @@
      * pushes onto it, and both backward moves and onBackPressed pop from it.
      */
     List<Fragment> FragmentToGo;
+    /**
+     * Page names matching FragmentToGo entry for entry; saved with the instance state so the
+     * stack can be rebuilt when the activity is recreated.
+     */
+    ArrayList<String> PageToGo;
+    private static final String STATE_PAGES = "card_infomation_pages";
+    private static final String STATE_ITEM_POSITION = "card_infomation_item_position";
     FragmentTransaction transaction;
     FragmentCardInfomations fragmentCardInfomations;
     FragmentCreditHistoryDetail fragmentCreditHistoryDetail;
@@ -61,7 +68,15 @@
         session = AppInstance.getSession(CardInfomationMain.this);
         alertDialog = AppInstance.getAlertDialog(CardInfomationMain.this);
         FragmentToGo = new ArrayList<>();
-        setPage();
+        PageToGo = new ArrayList<>();
+        ArrayList<String> savedPages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages != null && !savedPages.isEmpty()) {
+            item_position = savedInstanceState.getInt(STATE_ITEM_POSITION, item_position);
+            restorePages(savedPages);
+        } else {
+            setPage();
+        }
     }
 
     @Override
@@ -90,31 +105,67 @@
         // be lost if the activity is later restored.
         transaction.replace(R.id.fragment_container, fragmentCardInfomations).commitAllowingStateLoss();
         FragmentToGo.add(fragmentCardInfomations);
-    }
-
-    public void animatePage(String page, boolean is_forward) {
-        Fragment fragment = null;
+        PageToGo.add("fragmentCardInfomations");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, PageToGo);
+        outState.putInt(STATE_ITEM_POSITION, item_position);
+    }
+
+    /**
+     * Rebuilds the stack from saved page names and shows the newest one without animation.
+     * Unknown names are skipped; if none remain, the first page is shown as on a fresh start.
+     */
+    private void restorePages(ArrayList<String> pages) {
+        for (String page : pages) {
+            Fragment fragment = createPage(page);
+            if (fragment != null) {
+                FragmentToGo.add(fragment);
+                PageToGo.add(page);
+            }
+        }
+        if (FragmentToGo.isEmpty()) {
+            setPage();
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, FragmentToGo.get(FragmentToGo.size() - 1)).commitAllowingStateLoss();
+    }
+
+    private Fragment createPage(String page) {
         switch (page) {
             case "fragmentCreditHistoryDetail":
-                fragment = fragmentCreditHistoryDetail = new FragmentCreditHistoryDetail();
-                break;
+                return fragmentCreditHistoryDetail = new FragmentCreditHistoryDetail();
             case "fragmentCredithistory":
-                fragment = fragmentCredithistory = new FragmentCredithistory();
-                break;
+                return fragmentCredithistory = new FragmentCredithistory();
             case "fragmentCardInfomations":
-                fragment = fragmentCardInfomations = new FragmentCardInfomations();
-                break;
+                return fragmentCardInfomations = new FragmentCardInfomations();
             case "fragmentPointExpiry":
-                fragment = fragmentPointExpiry = new FragmentPointExpiry();
-                break;
+                return fragmentPointExpiry = new FragmentPointExpiry();
             default:
-                transaction.commitAllowingStateLoss();
-                break;
-        }
-        // An unknown page name leaves fragment null, so neither the container nor the stack
-        // changes.
+                return null;
+        }
+    }
+
+    private void popPage() {
+        if (FragmentToGo.size() > 0) {
+            FragmentToGo.remove(FragmentToGo.size() - 1);
+        }
+        if (PageToGo.size() > 0) {
+            PageToGo.remove(PageToGo.size() - 1);
+        }
+    }
+
+    public void animatePage(String page, boolean is_forward) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = createPage(page);
+        // An unknown page name leaves fragment null, so the empty transaction is committed and
+        // neither the container nor the stack changes.
         if (fragment == null) {
+            transaction.commitAllowingStateLoss();
             return;
         }
         if (is_forward) {
@@ -123,16 +174,13 @@
             // Going back drops both the current entry and the one before it, then pushes the new
             // fragment: with [cards, history, detail], animatePage("fragmentCredithistory", false)
             // leaves [cards, new history].
-            if (FragmentToGo.size() > 0) {
-                FragmentToGo.remove(FragmentToGo.size() - 1);
-            }
-            if (FragmentToGo.size() > 0) {
-                FragmentToGo.remove(FragmentToGo.size() - 1);
-            }
+            popPage();
+            popPage();
             transaction.setCustomAnimations(R.anim.slide_in_inverd, R.anim.slide_out_inverd);
         }
         transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
         FragmentToGo.add(fragment);
+        PageToGo.add(page);
     }
 
     public void cancle_card_infomation() {
@@ -145,7 +193,7 @@
     @Override
     public void onBackPressed() {
         if (FragmentToGo != null && FragmentToGo.size() > 0) {
-            FragmentToGo.remove(FragmentToGo.size() - 1);
+            popPage();
         }
         if (FragmentToGo != null && FragmentToGo.size() > 0) {
             transaction = getSupportFragmentManager().beginTransaction();
